While a profile change is being saved, the edit screen behaves as if nothing were happening. The field can still be typed in, the save button can still be tapped, and the text handed back on success is whatever the field holds by then. A second tap sends the change again, and a late edit makes the caller show a value that was never sent.

Allow one save at a time. Lock the field and button and say in the title that saving is running. Return the text that was actually sent, and make everything usable again after a failure.

The screen treats saving as a single moment, but it has two halves. The click handler trims the field and passes the text to updateInfo, and the reply comes back later through onSuccess or onFailed. Between the two the activity remembers nothing, so neither the user nor the code can tell that a request is on its way.

The clearest consequence is in the result. onSuccess reads valueEdit again and trims it in the same way, and its comment admits that this matches what was sent only if the text was not edited in the meantime. Say the field holds "  abc  " and save is tapped: updateInfo gets "abc". If the user then makes it "abcd" before the reply, the result carries "abcd". The caller takes that as the saved value although the request said "abc".

The second consequence is repeated sending. Nothing in the handler looks at an earlier click, so two quick taps on "abc" call updateInfo twice. If both succeed, onSuccess runs twice, with two success toasts and two calls to finish. If the text changes between the taps, two different values are under way, and which one ends up stored depends on the order in which they are handled.

Both come from the same gap, so I want one piece of state to close it: the trimmed text of the save that is waiting for its reply, or null when there is none. A separate boolean beside the text would work too, but then two fields could disagree. With the text alone, "is a save running" and "what did we send" are always answered together.

The handler first returns if a save is already recorded. Locking the button covers ordinary taps, but performClick still runs the listener of a disabled view, so I prefer not to rest the rule on the button alone. After that the trimmed text is taken once into a local variable, checked for emptiness as now, recorded and sent. It is recorded before updateInfo is called, because a presenter that answered immediately would otherwise reach onSuccess with nothing recorded. An empty or whitespace-only field is still refused with the same message, and since that return comes before recording, it never locks the screen.

I considered leaving the field editable and only returning the recorded text. That would fix the result, but anything typed after the tap would vanish when the screen closes on success. Disabling the field is more honest. A disabled field with no explanation looks broken, though, so the title says that saving is running. The title needs no new view or layout, and the activity already sets it itself. The ordinary title has to come back after a failure, so its choice between the name wording and the general wording moves into a small method used in both situations.

On success the result becomes the recorded text. In the example above, "abc" is sent and "abc" is returned, even if something changed the field from code in between. I keep reading the field as a fallback when no save is recorded. onSuccess is a public callback, and the test for the master detail screen builds this activity directly under Robolectric. It may well call the callback without a click, and this path should go on giving the trimmed field text as it does today.

On failure the toast stays and the screen stays open with its text, as the existing comment promises. The recorded text is then cleared and the field, button and title return to normal, otherwise one failed request would make the retry impossible. Disabling a view may also take its focus, depending on the platform version, so the field asks for focus again and the user can go on correcting the text. If onFailed arrives with no save recorded, only the toast is shown, since there is nothing to unlock.

Leaving the screen while a save runs is something I deliberately do not touch. Blocking back until the reply would trap the user behind a slow connection. Someone who leaves early therefore still gets no result, as now. The lock also relies on every request ending in one of the two callbacks, which is what the handler's comment states. It is still worth checking that the presenter has no path that ends silently, for instance on a cancelled request.

For callers the contract is unchanged. UIHelper starts this activity with an intent, the extras are read as before, and the result still holds the new text under "value" with RESULT_OK. The visible differences are the lock, the temporary title, and a result that is always the text sent. The comments about the title and about rereading the field have to follow, because they would otherwise describe the old behaviour.

A test should click save twice on "  abc  " and expect a single updateInfo with "abc", with the field and button disabled. It should then put other text into the field from code, call onSuccess and expect "abc" in the result. A second case should call onFailed after a click and expect both views enabled, the ordinary title back, and a further click sending again. A third should call onSuccess without any click and expect the trimmed field text.

@@ -1,7 +1,7 @@
 /*
  * Changes one field of the own profile: "type" names the field (e.g. "name") and "value" is its
- * current text. Saving sends it with UserDetailPresenter.updateInfo and returns the new text as
- * the result's "value".
+ * current text. Saving sends it with UserDetailPresenter.updateInfo, locks the input until the
+ * reply arrives, and returns the text that was sent as the result's "value".
  */
 package com.quaritor.teacher.activity.userDetail;
 
@@ -21,11 +21,16 @@
 public class UpdateDetailActivity extends JMvpActivity<UserDetailPresenter> implements UserDetailView {
 
     /**
-     * The field key from the "type" extra, sent unchanged to updateInfo. Only "name" changes the
-     * title.
+     * The field key from the "type" extra, sent unchanged to updateInfo. Only "name" has a title
+     * of its own.
      */
     private String type;
     private EditText valueEdit;
+    private View saveButton;
+    /**
+     * The trimmed text of the save that is waiting for its reply, or null when no save is running.
+     */
+    private String submittedValue;
 
     @Override
     protected UserDetailPresenter createPresenter() {
@@ -39,24 +44,33 @@
         showContentPage();
 
         type = getIntent().getStringExtra("type");
-        setTitle("name".equals(type) ? "修改姓名" : "修改资料");
+        setTitle(getIdleTitle());
 
         valueEdit = findView(R.id.update_detail_value);
         valueEdit.setText(getIntent().getStringExtra("value"));
         // Puts the cursor after the current text, so typing adds to the end.
         valueEdit.setSelection(valueEdit.getText().length());
 
-        findViewById(R.id.update_detail_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.update_detail_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: further clicks are ignored until the reply arrives.
+                if (submittedValue != null) {
+                    return;
+                }
                 // Text that is empty or only whitespace is refused. Otherwise the trimmed text is
                 // sent, e.g. "  abc  " goes as "abc".
-                if (valueEdit.getText().toString().trim().length() <= 0) {
+                String value = valueEdit.getText().toString().trim();
+                if (value.length() <= 0) {
                     UIHelper.ToastMessage(getContext(), "内容不能为空");
                     return;
                 }
+                // Recorded before the call, so that even an immediate reply finds it.
+                submittedValue = value;
+                showSaveState();
                 // The reply arrives in onSuccess or onFailed.
-                getPresenter().updateInfo(type, valueEdit.getText().toString().trim());
+                getPresenter().updateInfo(type, value);
             }
         });
     }
@@ -64,9 +78,11 @@
     @Override
     public void onSuccess() {
         UIHelper.ToastMessage(getContext(), "修改成功");
-        // The result is read again from the field and trimmed the same way, so it matches what
-        // updateInfo sent unless the text was edited while the request ran.
-        setResult(RESULT_OK, new Intent().putExtra("value", valueEdit.getText().toString().trim()));
+        // The result is the text that updateInfo sent. Only when no save is recorded is it read
+        // from the field, trimmed the same way.
+        String value = submittedValue != null
+                ? submittedValue : valueEdit.getText().toString().trim();
+        setResult(RESULT_OK, new Intent().putExtra("value", value));
         finish();
     }
 
@@ -94,5 +110,26 @@
     public void onFailed(String error) {
         // On failure the screen stays open with the text, so saving can be tried again.
         UIHelper.ToastMessage(getContext(), error);
+        if (submittedValue == null) {
+            return;
+        }
+        submittedValue = null;
+        showSaveState();
+        // Disabling the field may have taken its focus.
+        valueEdit.requestFocus();
+    }
+
+    private String getIdleTitle() {
+        return "name".equals(type) ? "修改姓名" : "修改资料";
+    }
+
+    /**
+     * While a save is running, the title says so and the field and the button are locked.
+     */
+    private void showSaveState() {
+        boolean saving = submittedValue != null;
+        setTitle(saving ? "正在保存…" : getIdleTitle());
+        valueEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 }
